The types screen chooses its list by the saved language only when it is first opened. If the user goes home from it, switches language and comes back, the list is still in the old language, and it stays that way until the screen is closed and opened again. On return, the screen should show the list for the language saved at that moment. The old rows stay until the new ones arrive, and a late answer for a language no longer selected is ignored. Returning after a failed load should try again. Returning with the right list already loaded should read nothing.

Today everything that decides what the list contains happens once, in onCreate. The language code is compared against a chain of known values, collectionPath is set, and a single get is issued on that path. Once the answer has been turned into rows, nothing in that flow looks at the saved language again. For a screen that is opened, read and closed this is enough.

It stops being enough because the screen outlives a visit elsewhere. The home image starts MainActivity with a plain Intent and does not finish the current activity, so the types screen normally waits underneath. If the language is changed from there, which is probably where a user does it, pressing back brings the same instance to the front with the same rows. Opening the screen afresh from AstroAshtavargam, whose types button opens ashtavarka_types, probably creates a new instance that reads the new code, so the stale list shows up only on the way back.

Take a user whose code is "ta". onCreate sets collectionPath to ashtavarka/ashtavarka_types/tamil and the Tamil documents fill the list. The user goes home, the code becomes "kn", and the user presses back. With the present lines no code here runs that reads the language, so collectionPath is still the tamil path and the Tamil rows remain. What I want is that the return selects ashtavarka/ashtavarka_types/kannada, requests it, and swaps the rows when the answer comes.

The natural hook is onRestart. It runs when a stopped activity becomes visible again and not on first creation, so it cannot double the initial read. onResume would also fire right after onCreate and on every brief pause, and I would need an extra flag to skip the first call. onRestart also runs after the screen has merely been switched off and on, so it has to be cheap when nothing has changed.

The blunt alternative is to call recreate() whenever the language differs. It is short, but it throws away the whole view, shows an empty list until the network answers, and loses a usable list if that read fails. I prefer to keep the activity and its adapter and refresh only the data. That means the path selection and the request must be callable on their own, so onCreate is divided: selectCollectionPath holds the existing chain as it stands, requestItems holds the read, and setUpHeader takes the image click wiring that follows the read today. onCreate calls them in that same order, so opening the screen does the same work in the same sequence.

To know whether a read is needed, I compare the selected path with the path whose documents are actually in the list, kept in a new loadedPath field. Comparing only the old and new collectionPath would detect a language switch, but it would miss a failed read: the path would already be the new one, and the next return would see no difference. With loadedPath set only when a snapshot is accepted, a failure leaves it at its former value, or null if nothing was ever loaded, and the next return asks again. That covers the retry with no extra state.

loadItems has to change as well, because it only ever appends. If the Kannada snapshot went through the present method after the Tamil one, the user would see Tamil rows followed by Kannada rows. So the list is emptied immediately before the new models are added. I clear it in place and do not assign a new ArrayList, since the adapter is constructed with that very object and would go on showing the old one. Clearing on arrival and not at request time keeps the old rows readable while the read runs, and keeps them there if it fails.

Once more than one read can be outstanding, the order of answers matters. Suppose the Kannada request is slow, the user leaves again, sets "ta" and returns. collectionPath is the tamil path again and loadedPath is still the tamil path, so nothing new is requested and the screen is already right. If the Kannada snapshot then arrives, it must not overwrite the rows. Each request therefore remembers its own path, and loadItems returns early when that path is no longer the selected one. The failure listener makes the same check, so the user is not told about a read that no longer matters.

Returning while the first read for the same path is still running does send a second request, because loadedPath is not set yet. I accept that. Both answers carry the selected path, each replaces the list in full, and the user sees one set of rows. Guarding against it would need another flag that has to be reset on both outcomes, which is more to get wrong than the saved read is worth.

A language code outside the known ones needs a thought too. On a first opening it behaves exactly as it does now, because the chain leaves collectionPath alone when nothing matches. On a return, the same property means the last selected path stays selected, so a loaded Tamil list simply remains and no read is made. That seems the gentlest result for a screen that is already showing something useful, and the comment on the chain should say it that way.

Several comments would become untrue and have to follow. The header says the data is read once, the note on items says models are appended, and the note on loadItems says the same. Labels outside the list, such as the title, probably come from resources and follow their own rules; whether they also change language on return still has to be checked, and I leave them out of this.

A test should drive the activity through stop and restart with the language preference changed in between. It should pin down that going from "ta" to "kn" requests the kannada path and ends with only Kannada rows, that a restart with an unchanged language after a successful load makes no request, that a restart after a failed load makes one, and that a Kannada answer delivered after switching back to "ta" leaves the Tamil rows alone. The last case is the one most easily broken later, so it deserves its own test.

@@ -1,5 +1,7 @@
 /*
- * Presents the types list through AshtavarkamDetailAdapter using data read once from Firestore.
+ * Presents the types list through AshtavarkamDetailAdapter using data read from Firestore. The
+ * list is read when the screen opens, and onRestart reads again if the list for the language saved
+ * by then is not the one loaded. Answers for a path no longer selected are ignored.
  * onCreate wires an empty list into the adapter and RecyclerView, selects a collection path from
  * the saved language code, and issues an asynchronous get. When the read succeeds loadItems
  * converts each document to ashtavarkamodel and notifies the adapter; when it fails showError
@@ -32,9 +34,13 @@
     String collectionPath = "";
     AshtavarkamDetailAdapter adapter;
     /**
-     * The adapter is constructed with this list, and loadItems appends the fetched models to it.
+     * The adapter is constructed with this list, and loadItems refills it with the fetched models.
      */
     ArrayList items;
+    /**
+     * The collection path whose documents are in items, or null while nothing has been loaded.
+     */
+    String loadedPath;
     RecyclerView recyclerView;
     FirebaseFirestore firestore;
 
@@ -43,10 +49,17 @@
     }
 
     /**
-     * Appends one ashtavarkamodel per document, in the order the query snapshot lists them, then
-     * refreshes once.
+     * Replaces the listed models with one ashtavarkamodel per document, in the order the query
+     * snapshot lists them, then refreshes once. A snapshot read from a path that is no longer
+     * selected is ignored.
      */
-    private void loadItems(QuerySnapshot snapshot) {
+    private void loadItems(String path, QuerySnapshot snapshot) {
+        if (!path.equals(collectionPath)) {
+            return;
+        }
+        // The adapter holds this same list, so it is emptied in place and not swapped for a new one.
+        items.clear();
+        loadedPath = path;
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             ashtavarkamodel item = document.toObject(ashtavarkamodel.class);
             items.add(item);
@@ -69,9 +82,17 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Five language codes map to five sub-collections, e.g. "ta" gives
-        // ashtavarka/ashtavarka_types/tamil; for any other code collectionPath remains the empty
-        // default.
+        selectCollectionPath();
+        requestItems();
+        setUpHeader();
+    }
+
+    /**
+     * Points collectionPath at the sub-collection of the saved language. Five language codes map to
+     * five sub-collections, e.g. "ta" gives ashtavarka/ashtavarka_types/tamil; for any other code
+     * collectionPath keeps the value it has.
+     */
+    private void selectCollectionPath() {
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             collectionPath = "ashtavarka/ashtavarka_types/tamil";
         } else if (LanguagePrefs.get(this, "lang").equals("en")) {
@@ -83,15 +104,29 @@
         }else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             collectionPath = "ashtavarka/ashtavarka_types/kannada";
         }
-        Log.e("Collection", collectionPath);
+    }
+
+    /**
+     * Reads the selected collection. The rows already listed stay until the answer arrives.
+     */
+    private void requestItems() {
+        // Remembered per request, because another path may be selected before the answer arrives.
+        String path = collectionPath;
+        Log.e("Collection", path);
 
         // The read is asynchronous, and only one of the two listeners runs, depending on the
         // outcome.
-        firestore.collection(collectionPath)
+        firestore.collection(path)
                 .get()
-                .addOnFailureListener(e -> showError(e))
-                .addOnSuccessListener(snapshot -> loadItems(snapshot));
+                .addOnFailureListener(e -> {
+                    if (path.equals(collectionPath)) {
+                        showError(e);
+                    }
+                })
+                .addOnSuccessListener(snapshot -> loadItems(path, snapshot));
+    }
 
+    private void setUpHeader() {
         ImageView back = findViewById(R.id.imgback);
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -113,7 +148,18 @@
             }
 
         });
+    }
 
-
+    /**
+     * Runs when the user comes back to this screen. The language may have changed meanwhile, or the
+     * last read may have failed; in both cases the selected path is not the loaded one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        selectCollectionPath();
+        if (!collectionPath.equals(loadedPath)) {
+            requestItems();
+        }
     }
 }
